The watermark settings make people choose blind. The font dialog lists font names that all look alike, so you only learn what a font looks like after saving it and checking a watermark. The logo size dialog has a bare seek bar with no number, so the size only becomes known once it is saved and appears in the summary.

Both dialogs should show the choice before it is saved. Each font name should be drawn in its own font where the device knows it. The logo dialog should state the current size, worded like the summary, and follow the thumb. What gets saved, and when, must not change.

Both dialogs store a value that has a visible meaning, and neither one shows that meaning in time. In the font dialog, `setSingleChoiceItems(fonts, chosen)` receives a plain string array, so every row gets the same typeface and only the spelling differs. A tap there also confirms at once, so there is no second step at which the user could look at the pick. In the logo dialog, `onBindDialogView` only sets the progress of a `SeekBar`, and the number first appears when `logo.summary` is set after a positive close.

For the fonts, the list itself is the right place for a preview, precisely because a tap closes the dialog. A separate sample text that follows the selection would need an OK button again, and that would change how the dialog behaves. `AlertDialog.Builder` has a `setSingleChoiceItems` overload that takes a `ListAdapter` with the same checked index and the same click listener. I can therefore replace only the source of the rows and leave the lambda alone, so `chosen = which` and the positive close work as before.

The adapter extends `ArrayAdapter<String>` and uses the framework layout `android.R.layout.select_dialog_singlechoice`, which is made for this kind of dialog and keeps the radio mark. `getView` lets the superclass fill the row and then sets the typeface for that position. It has to set it on every call, because a `ListView` reuses rows, and a reused row would otherwise keep the face of the name it showed earlier. The typefaces are created once when the adapter is built, so scrolling does not look them up again.

The names go to `Typeface.create(name, Typeface.NORMAL)`. I infer that the array entries are probably system family names, and the resource still has to be checked for that. If an entry is only a label, the call does not fail: it returns the default typeface, and the row looks as plain as it does today. With the entries "serif" and "monospace", the present list draws both words in the same dialog font. The new list draws the first in the serif face and the second in the fixed-width face, and a tap on either still yields the same index.

For the logo size, the view handed to `onBindDialogView` is cast to `SeekBar`, so there is no label inside it that I could fill. Wrapping the bar in a layout with a `TextView` would mean changing a resource and the cast together. The dialog's own message area avoids both, since an `AlertDialog` can show a message above a custom view. I set the first text in `onPrepareDialogBuilder`, which the base class calls after the view is bound, and `onProgressChanged` then calls `setMessage` on the open dialog. Setting the message on the builder first matters, because the message view should be in place from the start.

Take a stored size of 42.7. The present lines put the bar at 42 and show no number; if the user drags to 60 and confirms, 60.0 is stored and only then does the summary mention 60. With the new lines the dialog opens with the `logo_size_summary` text for 42, and the text changes to the one for 60 as the thumb gets there, assuming the bar's maximum allows it. Confirming stores 60.0 as before. I read the number from `progress` and not from `getLogoSize()`, so the text always names the value that OK would save, even where the bar truncates or clamps the stored one.

The message and the summary should never drift apart in wording, so both go through one small `sizeText` helper around `getString(R.string.logo_size_summary, size)`. If no seek bar is bound, `onPrepareDialogBuilder` leaves the builder's message alone, which matches the early return in `onDialogClosed`. After a rotation the framework probably restores the bar's progress through `setProgress`, which also fires the listener, so the text should follow; that is worth trying on a device.

`RecordingFragment` creates these dialogs through `FontPreferenceDialog.newInstance` and `LogoSizePreferenceDialog.newInstance` with the preference key. Nothing about that needs to change, and the adapter can stay private to this file.

A test should open the logo dialog with 42.7 stored and expect the text for 42, then move the bar and expect the text to follow while the preference still holds 42.7. Cancelling must leave both the value and the summary untouched. For the fonts, it should check that the stored name starts checked, that two rows with different known families have different typefaces, and that a tap still saves the name at that position. Scrolling a long list back and forth would pin down the handling of reused rows.

@@ -1,14 +1,21 @@
 /*
  * Two preference dialogs: one picks a watermark font from a string array with a single tap, the
  * other reads a logo size from a seek bar. Each writes back only on a positive close that the
- * preference's change listener accepts, and then updates the summary.
+ * preference's change listener accepts, and then updates the summary. Both show the choice before
+ * it is saved: the font list draws each name in its own typeface, and the logo dialog states the
+ * size that the seek bar stands at.
  */
 package com.dralatia.videoeditor.screenrecorder.data.prefs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.dralatia.videoeditor.screenrecorder.R
@@ -26,7 +33,7 @@
         // indexOf gives -1 when the stored name is not in the array, so no item starts checked.
         chosen = fonts.indexOf((preference as FontPreference).getFontName())
         // A tap picks the font and closes the dialog, as a list preference does.
-        builder.setSingleChoiceItems(fonts, chosen) { dialog, which ->
+        builder.setSingleChoiceItems(FontAdapter(builder.context, fonts), chosen) { dialog, which ->
             chosen = which
             // Marks the positive button as clicked, so the dismiss reports positiveResult as true
             // and the pick is saved.
@@ -54,7 +61,24 @@
     }
 }
 
-/** Sets the logo size of a SeekBarDialogPreference on the seek bar of its dialog layout. */
+/** Lists font names as single-choice rows, each drawn in the typeface it names. */
+private class FontAdapter(context: Context, fonts: Array<String>) :
+    ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice, fonts) {
+    // A name that is not a font family of the device gives the default typeface.
+    private val typefaces = fonts.map { Typeface.create(it, Typeface.NORMAL) }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        // Set on every call, since a reused row still has the typeface of its previous name.
+        (row as TextView).typeface = typefaces[position]
+        return row
+    }
+}
+
+/**
+ * Sets the logo size of a SeekBarDialogPreference on the seek bar of its dialog layout, and shows
+ * the size as the dialog message while the bar moves.
+ */
 class LogoSizePreferenceDialog : PreferenceDialogFragmentCompat() {
     private var seekBar: SeekBar? = null
 
@@ -62,7 +86,24 @@
         super.onBindDialogView(view)
         // The bound view must itself be a SeekBar; the float size is truncated, so 42.7 shows as
         // 42.
-        seekBar = (view as SeekBar).apply { progress = (preference as SeekBarDialogPreference).getLogoSize().toInt() }
+        seekBar = (view as SeekBar).apply {
+            progress = (preference as SeekBarDialogPreference).getLogoSize().toInt()
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                    (dialog as? AlertDialog)?.setMessage(sizeText(progress))
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            })
+        }
+    }
+
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+        // The view is bound before this call, so the bar already stands at the stored size.
+        seekBar?.let { builder.setMessage(sizeText(it.progress)) }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -71,9 +112,12 @@
         val size = seekBar?.progress ?: return
         if (positiveResult && logo.callChangeListener(size.toFloat())) {
             logo.setLogoSize(size.toFloat())
-            logo.summary = getString(R.string.logo_size_summary, size)
+            logo.summary = sizeText(size)
         }
     }
+
+    /** The wording shared by the dialog message and the summary. */
+    private fun sizeText(size: Int) = getString(R.string.logo_size_summary, size)
 
     companion object {
         @JvmStatic
